`checkUser` can leave the wrong user cached. Two refreshes started close together on a fresh install both go out without an id, so the server may create two users, and whichever reply arrives last is kept. A slow reply also overwrites a user who was cached while the request was running, which can undo a login or logout. Each refresh should start from the result of the one before it. A reply for a user who is no longer the cached one should be ignored, without sending `user_changed`. Callers should need no changes.

`checkUser(needBus)` reads `UserHelper.getUser()` on the caller's thread, builds `params` from it, and only then launches a coroutine on `GlobalScope`. Inside the coroutine it calls `saveAndroidUser(params)` and, on a `SUCCESS` reply with data, hands that data to `UserHelper.putUser`. The user that decides the request is therefore read long before the reply is stored. Nothing checks that the cached user is still the same at that point, and nothing stops a second refresh from running in between.

The first failure needs only two quick calls with no cached user. Both calls see null, so both send an empty map. The server probably treats a request without an id as a new user, though that has to be checked on the server side. If it answers with id 7 for one call and id 8 for the other, the present code stores both in order of arrival, and the last one wins. With the refreshes serialised, the first call sends the empty map and stores user 7. The second call then reads the cache, sends `id` = "7", and refreshes that same user.

The second failure needs only one refresh. Suppose user 12 is cached when the request goes out, and other code caches user 30 before the reply arrives. Today `putUser` stores user 12 again and, if `needBus` is true, sends `user_changed` for it. In the new code the id read before the request is "12" and the id read after it is "30", so the reply is dropped and user 30 stays. If the cache was cleared instead, the second read gives null, which also differs from "12", so the old user does not come back.

I want a `Mutex` held from the read of the cached user until the reply is stored. Locking only around `putUser` would not help, because both requests would already have been built from the same stale state. Skipping a refresh while another is running would be shorter, but a `checkUser(true)` call could then lose its event because a `checkUser()` call happened to be in flight. `VipPopup` calls `checkUser(true)`, so that event probably matters there. Waiting keeps one request for every call.

The coroutine `Mutex` suits this better than a `synchronized` block, because `saveAndroidUser` is called from a coroutine and is probably a suspend function, and a monitor cannot be held across a suspension. `withLock` releases the lock when its body throws, so a failed request does not block the next refresh. Because `withLock` sits inside `runCatching`, errors are still discarded as they are now. The lock is not reentrant, but a `user_changed` subscriber that calls `checkUser` again only launches another coroutine, which waits its turn.

The mutex covers only refreshes, and other code can call `putUser` without it, so the comparison after the request is still needed. I compare ids as strings, since a string is what the request carries, and a small helper keeps both reads identical. Null equals null, so a first refresh with an empty cache is stored as before. A very small gap remains between the second read and `putUser`. Closing it would require a lock inside `UserHelper`, which I leave alone because the window shrinks from the whole request to two adjacent calls.

Some effects need to be accepted. The cached user is now read in the coroutine instead of on the caller's thread. `putUser` already runs there, so `UserHelper` is probably fine with that, but it should be checked. An exception from that read would now be swallowed by `runCatching` rather than reaching the caller. A slow request also delays the refreshes behind it, so the HTTP client needs a sensible timeout.

A test with a fake gateway should hold the first reply back, start a second refresh with an empty cache, and assert that the second request carries the id from the first reply. Another should replace the cached user while a request is pending, and assert that the replacement survives and no `user_changed` is sent. A third should make the first request throw and assert that the next refresh still runs. The ordinary case, with an unchanged user and `needBus` true, should still store the reply and send the event.

@@ -2,7 +2,8 @@
  * Opens external chat apps with intents and refreshes the stored user from the server. The QQ
  * helpers build deep-link URLs and pass them to openQQ, which starts a view intent in a new task.
  * checkUser sends the cached user's id, or an empty map when no user is cached, to saveAndroidUser
- * on a GlobalScope coroutine, and stores the returned user through UserHelper.putUser.
+ * on a GlobalScope coroutine. Refreshes run one at a time, and the returned user is stored through
+ * UserHelper.putUser unless the cached user was replaced or removed during the request.
  */
 package com.solnevik.bdlockscreen.utils
 
@@ -17,8 +18,14 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CommonHelper {
+    // Held from reading the cached user until the reply is stored, so that each refresh starts
+    // from the result of the one before it.
+    private val refreshLock = Mutex()
+
     @JvmStatic
     fun checkUser() {
         checkUser(false)
@@ -66,23 +73,32 @@
         }
     }
 
+    private fun cachedUserId(): String? {
+        val u = UserHelper.getUser() ?: return null
+        return u.id.toString()
+    }
+
     fun checkUser(needBus: Boolean) {
-        val u = UserHelper.getUser()
-        val params = HashMap<String, String>()
-        if (u != null) {
-            params["id"] = u.id.toString()
-        }
         // The launch is fire-and-forget, and runCatching discards network and parsing errors. A
         // failed call or a non-SUCCESS reply leaves the cached user as it was.
         GlobalScope.launch {
             runCatching {
-                val res = AppStore.apiGateway.saveAndroidUser(params)
-                if (res.returnCode == "SUCCESS") {
-                    if (res.data != null) {
-                        UserHelper.putUser(res.data!!)
-                        if (needBus) g_2.d(
-                            "user_changed", "nULl"
-                        )
+                refreshLock.withLock {
+                    val id = cachedUserId()
+                    val params = HashMap<String, String>()
+                    if (id != null) {
+                        params["id"] = id
+                    }
+                    val res = AppStore.apiGateway.saveAndroidUser(params)
+                    if (res.returnCode == "SUCCESS") {
+                        // Code outside this lock may have cached another user, or none, during the
+                        // request. The reply is then out of date and must not be stored.
+                        if (res.data != null && cachedUserId() == id) {
+                            UserHelper.putUser(res.data!!)
+                            if (needBus) g_2.d(
+                                "user_changed", "nULl"
+                            )
+                        }
                     }
                 }
             }
